Getting fragments out of the deflector pouch takes far too many clicks. The take amount can only be 1, 4, 8, 16, 32 or 64, and a take only happens when at least that many are stored. Emptying one kind therefore means repeated clicks at 64, followed by stepping down through the smaller amounts for the odd remainder. Add one more take setting, reached the same way as the others (right-clicking while jumping), that drops everything stored of the selected fragment in one use. The tooltip should name this setting clearly instead of showing a number.

The pouch keeps a take setting, takeNum, in the stack's tag as an index into takeNumList, which holds 1, 4, 8, 16, 32 and 64. Right-clicking in the air while not on the ground increments it, and it wraps to 0 when it reaches takeNumList.length. Using the pouch on a block checks whether the selected count is at least takeNumList[takeNum]. If so, the server drops one stack of that size and both sides subtract it. Otherwise nothing happens. This all-or-nothing rule is what makes emptying a kind tedious. Say 150 blue are stored. At 64 two uses drop 128 and leave 22. A third use at 64 does nothing, so the player has to cycle to 16, take once, cycle to 4, take once, then cycle to 1 and take twice. That is a lot of cycling when the goal is simply to get everything out.

The natural fit is one more position in the existing cycle rather than a new control. Sneaking is already the sweep, the plain ground click is the selection, and the airborne click is the take amount. A take-all position sits beside the amounts it replaces. I use the index one past the table, takeNumList.length, which is 6. The cycling condition changes from equality with the length to greater than the length, so the order becomes 0 through 5, then 6, then back to 0. I keep takeNumList itself unchanged rather than adding a sentinel such as 0 or -1 to it. Several places use its entries directly as a drop size and as a threshold, and a sentinel would silently flow into those.

The stored format stays compatible. takeNum is still an int under the same key, and older pouches only ever hold 0 to 5, which mean exactly what they meant before. A pouch with no takeNum key still reads as 0, a take of 1. payZenny still writes a fresh compound without takeNum, so after a payment the setting falls back to 1 as it does today.

In the tooltip, takeNumList[takeNum] is indexed directly. With 6 it would throw, so that line has to branch. When takeNum is at or past the table length it shows 全部 without the 個 unit, and otherwise it keeps the existing text. The comment that says takeNum must stay within 0 to 5 becomes false, so I rewrite it. The comment on takeNumList describing the cycle, and the comment at the top of the block-use method describing what a take does, also need mending.

On block use, the take-all branch runs first. If the selected count is above zero, the server drops it in stacks of at most 64, since the existing comment relies on 64 being a single stack. Both sides then set the count to 0, matching how the fixed-amount path reduces the count on both sides so the tags agree. With nothing stored, nothing drops and the count stays 0. The fixed-amount path becomes the else branch and is otherwise untouched, including its 0.5 offset and damage value 0. The write-back of all ten counts after the branch still applies to both paths.

Worked through with the new lines: 150 blue and takeNum 6 drop stacks of 64, 64 and 22, and the blue count becomes 0. With takeNum 3 and 10 stored, the else branch still drops nothing and the count stays 10, exactly as now. Cycling from 5 now lands on 6 and the tooltip reads 全部. One more airborne click wraps to 0, and the tooltip shows 1個 again.

One edge is a very large stored count. Take-all then spawns one item entity per 64 pieces in a single click. I accept that, because it is the same number of entities the player would get by clicking at 64 repeatedly, and the counts are ints, so the loop always ends.

A test should pin down several things. The wrap order must be 5 to 6 and then 6 to 0. Take-all on 150 must yield stacks of 64, 64 and 22 with the count left at 0. Take-all on an empty kind must drop nothing. The fixed amounts must keep their all-or-nothing behaviour. The tooltip for takeNum 6 must render without an index error.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Amounts a single take can drop. The stored takeNum is an index into this table; it is cycled
-	 * from 0 to 5 and wraps back to 0, so it never goes past the last entry.
+	 * from 0 to 6 and wraps back to 0. The value 6, one past the last entry, is the take-all
+	 * setting, which drops everything stored of the selected fragment instead of a fixed amount.
 	 */
 	int[] takeNumList = {1, 4, 8, 16, 32, 64};
 	
@@ -229,9 +230,13 @@
 			// four rows above.
 			emptySt = String.format("%-6s%-3s%15s  ","","","");
 			list.add(allZSt + " : " + allZ + "z");
-			// takeNum is used directly as an array index, so it must stay within 0 to 5. The
-			// cycling in the right-click method keeps it in that range.
-			list.add("取り出す個数" + " : " + takeNumList[takeNum] + "個");
+			// takeNum indexes takeNumList for 0 to 5; the value one past the table is the
+			// take-all setting and shows as 全部 instead of a number.
+			if(takeNum >= takeNumList.length){
+				list.add("取り出す個数" + " : " + "全部");
+			}else{
+				list.add("取り出す個数" + " : " + takeNumList[takeNum] + "個");
+			}
 			list.add(blueSt + " : " + blueDef + "個 " + white2St + " : " + white2Def + "個");
 			list.add(greenSt + " : " + greenDef + "個 " + green2St + " : " + green2Def + "個");
 			list.add(purpleSt + " : " + purpleDef + "個 " + yellow2St + " : " + yellow2Def + "個");
@@ -417,12 +422,12 @@
 			//右クリックで選択、地面で最終選択分とる
 			if(!world.field_72995_K){
 				// Off the ground (jumping) advances the take amount; on the ground advances the
-				// fragment selection. For example, takeNum 5 (64) plus one equals the table length
-				// 6 and wraps to 0, giving a take of 1 again.
+				// fragment selection. For example, takeNum 5 (64) plus one gives 6, the take-all
+				// setting, and one more click wraps to 0, giving a take of 1 again.
 				if(!player.field_70122_E){
 						int takeNum = nbt.func_74762_e(takeNumNBT);
 						takeNum++;
-						if(takeNum==takeNumList.length){
+						if(takeNum > takeNumList.length){
 							takeNum = 0;
 						}
 						nbt.func_74768_a(takeNumNBT, takeNum);
@@ -446,7 +451,8 @@
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ){
 
 		// Using the pouch on a block takes out takeNumList[takeNum] of the selected fragment when
-		// enough is stored. A pouch without a tag does nothing here.
+		// enough is stored, or everything stored of it under the take-all setting. A pouch without
+		// a tag does nothing here.
 		if(item.func_77942_o()){
 			NBTTagCompound nbt = item.func_77978_p();
 			
@@ -472,10 +478,24 @@
 					RDC_ItemCore.deflectorFragmentPurple, RDC_ItemCore.deflectorFragmentSkyBlue,
 					RDC_ItemCore.deflectorFragWhite2, RDC_ItemCore.deflectorFragGreen2, RDC_ItemCore.deflectorFragYellow2,
 					RDC_ItemCore.deflectorFragRed2, RDC_ItemCore.deflectorFragRedPurple2, RDC_ItemCore.deflectorFragPurple2};
-			// Taking is all-or-nothing. With takeNum 3 (16) and only 10 stored, nothing drops and
-			// the count stays 10. The drop is spawned only on the server, but the count is reduced
-			// on both sides so each side's tag holds the same remainder.
-			if(fragment[selectFrag] >= takeNumList[takeNum]){
+			// Under the take-all setting every stored piece of the selection drops, split into
+			// stacks of at most 64, and the count becomes 0; with nothing stored nothing drops.
+			// Otherwise taking is all-or-nothing. With takeNum 3 (16) and only 10 stored, nothing
+			// drops and the count stays 10. The drop is spawned only on the server, but the count
+			// is reduced on both sides so each side's tag holds the same remainder.
+			if(takeNum >= takeNumList.length){
+				if(fragment[selectFrag] > 0){
+					if(!world.field_72995_K){
+						int rest = fragment[selectFrag];
+						while(rest > 0){
+							int dropNum = (rest > 64) ? 64 : rest;
+							player.func_70099_a(new ItemStack(fragItem[selectFrag], dropNum, 0), 0.5F);
+							rest -= dropNum;
+						}
+					}
+					fragment[selectFrag] = 0;
+				}
+			}else if(fragment[selectFrag] >= takeNumList[takeNum]){
 				if(!world.field_72995_K){
 					// Drops one stack at the player with a 0.5 height offset and damage value 0.
 					// takeNumList never exceeds 64, so the amount fits a single stack.
